When a picture upload comes back with an answer that cannot be used, the camera screen shows the network-error toast and closes, but the stored message is never marked as failed. Only an outright request failure does that, so the chat gives no lasting sign that the picture was not sent. Please make every unsuccessful upload end the same way, with the message marked failed and the chat redrawn. An answer without a picture address should count as unsuccessful too. An otherwise good answer must not be rejected merely because a field such as the size arrives as a number.

There are two ways for an upload to go wrong here, and they leave the chat in different conditions. Under code 20 the handler calls XNMethod.ndb.updateC with state "2" for the message, redraws through XNMethod.ShowChatContent, shows the toast, resets MessagePlusAdapter.nflag and finishes the activity. Under code 10, both the branch for a type other than 2 and the catch block do only the last three of those. The user sees the same toast in each case, but the stored message changes in only one of them.

That matters because the toast vanishes and the camera screen closes right after it. What remains is whatever the chat draws from the stored message, and after a refused answer its state has not been touched by this handler. Probably it still looks as if it were being sent. The code 20 branch already holds the right treatment, so the need is for the code 10 failures to reach it, not for a new kind of failure state.

A second cause makes this worse than it has to be: some good answers end in the catch block. The type is turned into a string before parsing, so 2 and "2" both pass, but url, oldfile, size, extension and sourceurl are cast straight to String. A size is naturally a number, and if the server sends it as one, the cast throws ClassCastException. Once failures are recorded, leaving that cast alone would mark as failed a picture that the server has accepted, so the two belong together.

The opposite gap is an answer of type 2 with no url. The opt call returns null, the cast of null succeeds, and setUrl receives null before the entity goes on to ChatActivity.SendNet. A picture message without an address is of no use to the receiver. I therefore let the condition that guards the success path also demand a url of some length. optString gives an empty string for a missing key, so a missing and an empty url both fall out of the success path without an exception.

Take an answer with type 2, url "u1", sourceurl "s1", oldfile "a.jpg", extension "jpg" and size 20480 as a JSON number. Today the read of size throws, the catch block shows the network-error toast and the screen closes with nothing sent. With the new lines size becomes the string "20480", all five values reach the entity and the picture is handed on. Now take an answer that holds only type 1. Today it gives the toast and closes, with no call to updateC. Afterwards the same answer sets state "2" on the message, redraws the chat, and then shows the toast and closes.

For the shared failure steps I move the code 20 body into one private method, with its order kept: state, redraw, toast, flag, finish. Copying updateC and ShowChatContent into the two code 10 places would also work, but it would leave three copies that can drift apart again, which is exactly how the present difference looks. Posting a code 20 message to the handler itself is another option, yet it would delay the work by a turn of the queue and make the flow harder to follow.

Where the call sits needs some care. If I put it inside the try, an exception from updateC would be caught and the same steps would start a second time from the catch block. So the catch only logs, and both the unusable answer and the exception run on to a single call after the try. An exception from updateC itself then leaves the handler uncaught, as it already does under code 20. The code 10 failures take on that exposure, and I accept it because the same calls serve the same message there.

For the fields I want tolerance for numbers and nothing more. Calling String.valueOf on everything would turn a missing oldfile into the text "null", and would let an object or an array through as if it were a name. The reader method converts a Number and otherwise keeps the cast, so a string comes back as it is, a missing field stays null, and a boolean, an object or an explicit JSON null still throws. All five reads come before the first setter, so a bad field does not leave the entity half filled.

A test should feed code 10 with a numeric size and expect "20480" on the entity and no failed state, then repeat it with the size as a string. It should also send type 1, type 2 without url, type 2 with an empty url, and text that is not JSON, and expect for each one update to state "2", one redraw, a zero flag and a finished activity. Code 20 should give those same results. The header comment needs a sentence about the failed state, since it describes only the reset and the closing.

@@ -3,7 +3,8 @@
  * server JSON in msg.obj. If the type is 2, it copies url, sourceurl, oldfile, extension and size
  * into the activity's message entity and hands the entity to ChatActivity.SendNet. Every handled
  * result resets MessagePlusAdapter.nflag to 0 and finishes the activity, so the camera screen
- * closes after success or failure alike.
+ * closes after success or failure alike. Code 20 and an unusable answer on code 10 are both failed
+ * uploads: the stored message is marked as failed and the chat content is redrawn.
  */
 package com.mitenia.activity;
 
@@ -36,16 +37,17 @@
                     // The type is read with opt and turned into a string before parsing, so a
                     // numeric or string 2 both pass. A missing type becomes "null", whose parse
                     // throws and lands in the catch below.
-                    if (Integer.parseInt(new StringBuilder(String.valueOf(json.opt("type"))).toString()) == 2) {
-                        // These casts expect string values; a non-string field throws
-                        // ClassCastException, which the same catch turns into the network-error
-                        // toast.
-                        String url = (String) json.opt("url");
+                    // A picture without a url cannot be shown, so it is not sent either.
+                    if (Integer.parseInt(new StringBuilder(String.valueOf(json.opt("type"))).toString()) == 2
+                            && json.optString("url").length() > 0) {
+                        // All fields are read before the entity is touched, so a field of an
+                        // unexpected kind leaves the entity as it was.
+                        String url = readField(json, "url");
                         String puturl = new StringBuilder(String.valueOf(url)).append("&sw=300&sh=300").toString();
-                        String oldfile = (String) json.opt("oldfile");
-                        String size = (String) json.opt("size");
-                        String extension = (String) json.opt("extension");
-                        String sourceurl = (String) json.opt("sourceurl");
+                        String oldfile = readField(json, "oldfile");
+                        String size = readField(json, "size");
+                        String extension = readField(json, "extension");
+                        String sourceurl = readField(json, "sourceurl");
                         this.activity.entity.setUrl(url);
                         this.activity.entity.setSourceurl(sourceurl);
                         this.activity.entity.setOldfile(oldfile);
@@ -56,30 +58,38 @@
                         this.activity.finish();
                         return;
                     }
-                    // Any type other than 2 is reported with the same network-error toast as a
-                    // failed request.
-                    Toast.makeText(this.activity.context, R.string.xn_toast_netexception, Toast.LENGTH_SHORT).show();
-                    MessagePlusAdapter.nflag = 0;
-                    this.activity.finish();
-                    return;
                 } catch (Exception e) {
                     XNLog.i("wolaile", "wolaile:" + e.toString());
-                    Toast.makeText(this.activity.context, R.string.xn_toast_netexception, Toast.LENGTH_SHORT).show();
-                    MessagePlusAdapter.nflag = 0;
-                    this.activity.finish();
-                    return;
                 }
+                // An unusable answer and an exception both end here, outside the try, so the
+                // failure steps run only once.
+                failUpload();
+                return;
             case 20:
-                // Code 20 sets the stored message's state to "2" for the current customer and
-                // redraws the chat content before the error toast is shown.
-                XNMethod.ndb.updateC(this.activity.entity.getMsgid(), new StringBuilder(String.valueOf(2)).toString(), XNMethod.runXNInfoEntity.getCustomerId());
-                XNMethod.ShowChatContent(XNMethod.showMsgNumCount, true);
-                Toast.makeText(this.activity.context, R.string.xn_toast_netexception, Toast.LENGTH_SHORT).show();
-                MessagePlusAdapter.nflag = 0;
-                this.activity.finish();
+                failUpload();
                 return;
             default:
                 return;
         }
     }
+
+    // Sets the stored message's state to "2" for the current customer and redraws the chat content
+    // before the error toast is shown and the camera screen closes.
+    private void failUpload() {
+        XNMethod.ndb.updateC(this.activity.entity.getMsgid(), new StringBuilder(String.valueOf(2)).toString(), XNMethod.runXNInfoEntity.getCustomerId());
+        XNMethod.ShowChatContent(XNMethod.showMsgNumCount, true);
+        Toast.makeText(this.activity.context, R.string.xn_toast_netexception, Toast.LENGTH_SHORT).show();
+        MessagePlusAdapter.nflag = 0;
+        this.activity.finish();
+    }
+
+    // Reads a string or numeric field as a string. A missing field gives null; any other kind of
+    // value throws ClassCastException.
+    private static String readField(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
